The state machine's result holder can only store and read values. A caller cannot tell a result that was never produced from one stored as null, because both read back as null. It also cannot withdraw a value once stored. For the AlertGUID in particular, the only way to see whether one was computed is to read it, and that throws if something other than a String was stored under that name. Add a way to test whether a result (and the AlertGUID) is present, and a way to discard it. Existing reads and writes must behave as they do today.

The class wraps a raw HashMap with a small API: `get`, `put`, and a live `values()` view through `getAllResultObjects`. On top of that sit two AlertGUID helpers that read and write under the literal key "AlertGUID". The comment in `get` already admits the gap. It returns null both for a missing key and for a key stored with a null value, and nothing in the class lets a caller separate the two. Nothing lets a caller take a value back out either. Once a state has put something, it stays for the life of the object.

That matters for a state machine. States run in sequence and leave their results behind. A later state, or the consumer at the end, may need to know whether an earlier state actually ran and produced a value, even a deliberate null. It may also need to retract a value when a later step invalidates it. The AlertGUID is the clearest case. One consumer casts the execution context's result and calls `getAlertGUID`, and `RetrieveAlertGUID_State` builds the object and calls `setAlertGUID`. A consumer that wants to branch on "was a GUID found" currently has to call `getAlertGUID` and compare with null. That call throws ClassCastException if anything other than a String sits under that key.

I add two general operations and two AlertGUID-specific ones. `contains(String key)` delegates to `containsKey`, so it answers the "was it ever stored" question that `get` cannot. `remove(String key)` delegates to the map's `remove` and returns the previous value, matching the `HashMap` contract the class already leans on. For the AlertGUID I add `hasAlertGUID()` and `clearAlertGUID()`, and I keep `getAlertGUID` and `setAlertGUID` exactly as they behave now.

The literal "AlertGUID" would now appear in four methods. So I introduce a private constant holding the same string and use it in all of them. The stored key does not change, so a plain `get("AlertGUID")` or `put("AlertGUID", ...)` elsewhere keeps meeting the same entry. Because the constant is private, no other file can come to depend on its name.

Should `hasAlertGUID` mean "the key is present" or "a usable GUID is present"? The code suggests both readings. I take the second and implement it as `get(ALERT_GUID_KEY) instanceof String`. That is true exactly when `getAlertGUID` would return a non-null String without throwing.

The alternative, `contains(ALERT_GUID_KEY)`, would report true after `setAlertGUID(null)`. It would also report true after someone stored an Integer under that key, and in that case the following `getAlertGUID` still throws. That would defeat the point of a guard. Callers who truly want key presence can still call `contains` with the key string. The existing comment in `getAlertGUID` about the ClassCastException stays accurate, since I leave the cast alone.

`clearAlertGUID` simply calls `remove` with the constant. It returns nothing, which mirrors `setAlertGUID`. I also extend the comment in `get` so it points to `contains` as the way to tell the two null cases apart. The old comment is not false, but a reader landing there should learn the new remedy.

Some worked examples. On a fresh object with the current code, `get("X")` returns null. After `put("X", null)`, `get("X")` still returns null and there is no further question to ask. With the new methods, `contains("X")` returns false on the fresh object and true after that `put`. After `remove("X")` it is false again, and `remove` itself returns null because the stored value was null.

For the GUID: after `setAlertGUID("abc")`, `hasAlertGUID()` is true and `getAlertGUID()` is "abc". After `clearAlertGUID()`, `hasAlertGUID()` is false and `getAlertGUID()` is null. After `put("AlertGUID", Integer.valueOf(5))`, today's only probe, `getAlertGUID()`, throws ClassCastException. With the new code `hasAlertGUID()` returns false there instead of throwing.

There are a few edge cases. A null key is accepted by HashMap, so `contains(null)` and `remove(null)` work the same way `get(null)` does today, with no special handling. `getAllResultObjects` returns a live view, so a `remove` or `clearAlertGUID` is reflected in any collection obtained earlier. That is consistent with how later puts already show through. The class is still unsynchronized, and the constructor comment saying one instance must not be shared between threads still holds for the new methods.

No existing caller changes. `getAlertGUID` and `setAlertGUID` keep their signatures and semantics, and `get`, `put` and `getAllResultObjects` are untouched apart from one comment line. Tests should pin down the behaviour the methods exist for:
- `contains` distinguishes an absent key from one stored as null.
- `remove` returns the prior value and makes `contains` false.
- `hasAlertGUID` is false on a fresh object, true after a non-null set, false after `setAlertGUID(null)`, and false (without throwing) when a non-String was put under "AlertGUID".
- `clearAlertGUID` returns the object to the fresh state for that key.
- The values view shrinks after a removal.

@@ -21,6 +21,12 @@
     private HashMap mResultObjectMap;
     
     /**
+     * The key under which the AlertGUID computed by the state machine
+     * is stored in the HashMap.
+     */
+    private static final String ALERT_GUID_KEY = "AlertGUID";
+    
+    /**
      * Default constructor which initializes the map
      */
     public ExecutionResult_ForConsumingAlerts()
@@ -39,8 +45,23 @@
      */
     public Object get(String key)
     {
-        // This returns null both for a missing key and for a key stored with a null value.
+        // This returns null both for a missing key and for a key stored with a null value;
+        // contains tells the two cases apart.
         return mResultObjectMap.get(key);
+    }
+    
+    /**
+     * Tells whether a Result Object has been stored under the given
+     * key, even if the stored value is null.
+     * 
+     * @param key the String representing the key or name
+     * associated with the value
+     * @return true if a value has been put under this key and not
+     * removed since, false otherwise
+     */
+    public boolean contains(String key)
+    {
+        return mResultObjectMap.containsKey(key);
     }
     
     /**
@@ -68,6 +89,18 @@
     }
     
     /**
+     * Removes the Result Object stored under the given key, if any.
+     * 
+     * @param key the name under which the value was stored
+     * @return the value previously stored under the key, or null if
+     * there was none or the stored value was null
+     */
+    public Object remove(String key)
+    {
+        return mResultObjectMap.remove(key);
+    }
+    
+    /**
      * Gets the AlertGUID computed by the Finite State Machine
      * and stored in the Result object.
      *  
@@ -77,7 +110,19 @@
     {
         // The cast throws ClassCastException if something other than a String was put under
         // "AlertGUID" through put.
-        return (String)get("AlertGUID");
+        return (String)get(ALERT_GUID_KEY);
+    }
+    
+    /**
+     * Tells whether an AlertGUID has been computed and stored in the
+     * Result object.
+     * 
+     * @return true if a non-null String is stored as the AlertGUID,
+     * so that getAlertGUID returns it without failing; false otherwise
+     */
+    public boolean hasAlertGUID()
+    {
+        return get(ALERT_GUID_KEY) instanceof String;
     }
     
     /**
@@ -91,6 +136,16 @@
      */
     public void setAlertGUID(String alertGUID)
     {
-        put("AlertGUID", alertGUID);
+        put(ALERT_GUID_KEY, alertGUID);
+    }
+    
+    /**
+     * Discards any AlertGUID stored in the Result object, so that
+     * hasAlertGUID returns false and getAlertGUID returns null
+     * afterwards.
+     */
+    public void clearAlertGUID()
+    {
+        remove(ALERT_GUID_KEY);
     }
 }
